The shared error handler for HTTP requests gives misleading feedback. Timeouts, unreachable hosts and refused connections all get the same vague "network lost" toast. A response whose body cannot be converted also gets that toast, even though the server answered. 503 and 504 are treated as network trouble, not server trouble. If a request fails after no activity is current, the handler can crash, most obviously when a 403 tries to open the login screen. Users should see a message that names the real failure, and the handler should never crash.

Today `onError` logs the exception, reads `response.code()` and switches on it. Only 500, 502, 403, 401 and 404 have their own branches. Every other value falls into `default`, which shows "网络走丢了，请稍后重试~". That one message covers several different situations. In OkGo, `code()` is probably -1 when there is no raw response at all, which is the case for timeouts, DNS failures and refused connections. Those all land in `default` and look the same to the user, even though "check your connection" and "try again later" call for different actions.

The more misleading case is conversion failure. OkGo also calls `onError` when the subclass's `convertResponse` throws. `ResultCallBack`, `MyStringCallBack` and `MyFileCallback` all build on this class and each converts the body its own way. When conversion throws, the HTTP exchange itself succeeded, so `code()` is a 2xx value such as 200. That also reaches `default`, and the user is told the network went missing when the real problem is the data. The same holds for 503 and 504. They are server-side gateway or availability failures, but the comment above `default` even cites 503 as getting the network-lost toast.

The third weakness is `AppManger.getAppManager().currentActivity()`, which can return null if the request finishes after the last activity is gone. Every branch except 401 passes that value straight to `CommonUtils.showToast`. The 403 branch also calls `new Intent(activity, LoginActivity.class)` and `activity.startActivity(i)`, which throws a NullPointerException on a null activity. A crash inside the error handler is the worst outcome here.

My plan has three parts, plus one extra status code. First, before the status switch I check for the no-status case, `errorCode <= 0`, and pick a message from the exception type. A `SocketTimeoutException` gives a timeout message, and an `UnknownHostException` or `ConnectException` gives a check-your-network message. Anything else keeps the old "网络走丢了，请稍后重试~" text, so unknown failures read exactly as before. Second, a 2xx status gets a data-conversion message that carries the code, in the same "...---Code" + code style as the server-error toast. Third, 503 and 504 join 500 and 502 in the server-error branch, and I update the `default` comment so it no longer claims 503 goes there.

For the null activity I route every toast through a small private helper that returns early when the activity is null. In the 403 branch the chat `disConnect()` still runs regardless. That matters because the expired session should be torn down even if there is nowhere to navigate. The `Intent` is built and started only when an activity exists. I only check for null and do not also skip finishing activities. A toast and a `startActivity` call both still work from a finishing activity, and skipping them would quietly drop feedback that users get today. The existing comment about the disconnect running before navigation stays true, so I extend it to say navigation is skipped without an activity.

I considered extending the switch itself with a case for -1 and a range check for 2xx. Java switches cannot express ranges, and matching on the magic -1 would tie the code to OkGo's sentinel more tightly than `<= 0` does. Checking instanceof inside `default` would also work, but then `default` would do three jobs. Handling the two no-real-HTTP-error paths up front and returning keeps the switch purely about HTTP statuses, which is what it reads as today. I also read `getException()` once into a local and reuse it for logging and classification. `OkLogger.printStackTrace` already accepts what `getException()` returns, so logging behaves as before.

Some edge cases. A null exception with code -1 is unlikely, but `instanceof` is false for null, so it falls to the generic message. `ConnectException` and `SocketTimeoutException` are distinct types, so their order does not matter. `SocketTimeoutException` is checked first because it is the most specific signal. A 401 still produces nothing, and a 404 still shows "请求路径错误". The 403 toast text and the `"name", "token"` extra are unchanged, so `LoginActivity` sees the same intent. No public or protected signature changes, so the three subclasses compile as they are.

Two examples. First, a request that times out, with `code()` at -1 and a `SocketTimeoutException`. Today it shows "网络走丢了，请稍后重试~". After the change it shows "请求超时，请稍后重试~". Second, a `ResultCallBack` whose JSON parsing throws on a 200 response. Today the user sees "网络走丢了，请稍后重试~". After the change they see "数据解析异常...请稍后再试---Code200". A 503 changes from the network-lost toast to "服务器异常...请稍后再试---Code503". A 403 with no current activity currently throws a NullPointerException after disconnecting chat. Afterwards it disconnects, shows nothing and returns normally.

Tests should cover the following. Each of the three exception types with no status maps to its message. An unrelated `IOException` still gets the generic text. A 200 with an exception gets the conversion message with the code appended. 503 and 504 hit the server branch while 400 still hits `default`. A 403 with `currentActivity()` returning null calls `disConnect()` and neither throws nor starts an activity. Most of this needs the `AppManger` and `ChatManager` singletons stubbed, which probably means a Robolectric-style setup.

@@ -22,6 +22,10 @@
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class AppCallBack<T> extends AbsCallback<T> {
     @Override
     public void onStart(Request<T, ? extends Request> request) {
@@ -40,22 +44,39 @@
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {//网络请求异常处理
-        OkLogger.printStackTrace(response.getException());
+        Throwable exception = response.getException();
+        OkLogger.printStackTrace(exception);
         int errorCode = response.code();
         Activity activity = AppManger.getAppManager().currentActivity();
+        // No HTTP status means the request never got an answer; name the failure from the exception.
+        if (errorCode <= 0) {
+            showErrorToast(activity, describeNetworkFailure(exception));
+            return;
+        }
+        // A 2xx status here means the server answered but converting the body failed.
+        if (errorCode >= 200 && errorCode < 300) {
+            showErrorToast(activity, "数据解析异常...请稍后再试---Code" + errorCode);
+            return;
+        }
         switch (errorCode) {
             case 500:
             case 502:
-                CommonUtils.showToast(activity, "服务器异常...请稍后再试---Code" + errorCode);
+            case 503:
+            case 504:
+                showErrorToast(activity, "服务器异常...请稍后再试---Code" + errorCode);
                 break;
             case 403:
-                CommonUtils.showToast(activity, "登录已过期，请重新登录...");
+                showErrorToast(activity, "登录已过期，请重新登录...");
                 // The chat disconnect runs before the login screen opens. An MqttException is only
-                // logged, so navigation to login still happens.
+                // logged, so navigation to login still happens. Without a current activity the
+                // disconnect still runs but there is nothing to navigate from.
                 try {
                     ChatManager.getInstance().disConnect();
                 } catch (MqttException e) {
                     e.printStackTrace();
+                }
+                if (activity == null) {
+                    break;
                 }
                 Intent i = new Intent(activity, LoginActivity.class);
                 i.putExtra("name", "token");
@@ -65,12 +86,12 @@
             case 401:
                 break;
             case 404:
-                CommonUtils.showToast(activity, "请求路径错误");
+                showErrorToast(activity, "请求路径错误");
                 break;
-            // Any status not listed above, for example 400 or 503, gets the generic network-lost
+            // Any status not listed above, for example 400 or 429, gets the generic network-lost
             // toast.
             default:
-                CommonUtils.showToast(activity, "网络走丢了，请稍后重试~");// 其它均视为网络错误
+                showErrorToast(activity, "网络走丢了，请稍后重试~");// 其它均视为网络错误
                 break;
         }
     }
@@ -84,4 +105,23 @@
     public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
 
     }
+
+    // The request may finish after every activity is gone; then there is nothing to show a toast on.
+    private static void showErrorToast(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        CommonUtils.showToast(activity, message);
+    }
+
+    // Picks a message for failures that produced no HTTP status at all.
+    private static String describeNetworkFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试~";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置~";
+        }
+        return "网络走丢了，请稍后重试~";
+    }
 }
